The reboot tests for the wake-up alarm cover only part of what the receiver promises. The quick-boot broadcast is exercised only with a time that has already passed, so a receiver that ignored quick boot would still pass. Nothing checks a boot when no alarm was ever stored. Neither case checks that a boot keeps the app closed. Add cases that pin these down.

The class comment promises that both ACTION_BOOT_COMPLETED and QUICKBOOT_POWERON make the receiver read "alarm_time" from the "settings" preferences and reschedule it only if it is still ahead. The tests split that promise unevenly. bootReschedulesTheStoredAlarmTime uses ACTION_BOOT_COMPLETED with a future time and checks the rescheduled alarm. bootDoesNotRescheduleAnAlarmTimeThatHasPassed uses QUICKBOOT_POWERON, but only with a time one minute in the past, and it only asserts that nothing is scheduled. A receiver that matched just ACTION_BOOT_COMPLETED and returned early for anything else would leave nothing scheduled too, so that test cannot tell "quick boot handled, time expired" from "quick boot ignored". The case where quick boot actually matters, a future time, goes unchecked.

The first new case stores a time two hours ahead and sends QUICKBOOT_POWERON. It then makes some of the checks of the boot test: an RTC_WAKEUP alarm exists, its hour and minute match the stored Calendar, and no activity was started. For example, with the clock at 10:15 the stored time is 12:15. Today no test looks at whether quick boot produces that 12:15 alarm. With the new case, peekNextScheduledAlarm must return it. I compare only the clock fields, as the boot test does, because the receiver may rebuild the trigger from hour and minute rather than reuse the exact millis. I could have parameterised one test over both actions instead. But the file uses plain JUnit 4 tests with no runners for parameters, and one small sibling test stays closer to its style.

The second gap is a boot with nothing stored. That is the common case for anyone who never set an alarm, and today no test runs it. The receiver probably reads the long with some default and treats it as a time in the past, but the test should not rest on which default it picks. It should only require the outcome: no scheduled alarms and no started activity. Robolectric gives each test a fresh application, so the preferences start empty. I still assert that "alarm_time" is absent first, so the precondition is stated in the test rather than assumed.

I also sharpen the existing past-time test. It now asserts getNextStartedActivity is null, matching the boot test's rule that a reboot only reschedules and never opens the app. Nothing is loosened. Every existing assertion stays, and the class comment stays accurate, because it already describes both actions and the "still ahead" rule.

Edge cases are small. The two-hour offset can cross midnight, but since only hour and minute are compared that is harmless, as in the existing test. The stored Calendar is fixed before onReceive, so a minute ticking over during the test does not change the expected fields. The @After cleanup already releases the player and idles the looper, so the new tests need no teardown of their own.

@@ -106,6 +106,24 @@
     }
 
     @Test
+    public void quickBootReschedulesAFutureAlarmTimeLikeABoot() {
+        Calendar stored = Calendar.getInstance();
+        stored.add(Calendar.HOUR_OF_DAY, 2);
+        app.getSharedPreferences("settings", 0).edit().putLong("alarm_time", stored.getTimeInMillis()).commit();
+
+        new AlarmReceiver().onReceive(app, new Intent("android.intent.action.QUICKBOOT_POWERON"));
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(stored.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(stored.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void bootDoesNotRescheduleAnAlarmTimeThatHasPassed() {
         // One minute in the past.
         app.getSharedPreferences("settings", 0).edit()
@@ -116,5 +134,17 @@
         new AlarmReceiver().onReceive(app, new Intent("android.intent.action.QUICKBOOT_POWERON"));
 
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void bootWithNoStoredAlarmTimeSchedulesNothing() {
+        // No "alarm_time" was ever written, as when the user never set an alarm.
+        assertFalse(app.getSharedPreferences("settings", 0).contains("alarm_time"));
+
+        new AlarmReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
 }
